The flow layout always bottom-aligns the children of each row and never aligns anything within a column. There is no way to ask for rows whose children hang from the top or sit centred, and columns cannot centre narrow children or push them to the right. This makes mixed-height items, such as word chips with different font sizes, look ragged in some designs. Line alignment across each line should be configurable from code for both orientations, and the layout should re-measure when it changes. Rows must stay bottom-aligned and columns left-aligned unless someone asks otherwise.

Today onMeasure places every child of a line at the same cross offset. For rows that offset is getPaddingTop() + totalHeight. For columns it is getPaddingLeft() + totalHeight. When a row finishes, offsetChildrenVertically(lineBreakIndex, i, lineMaxChildSize) shifts each child down by the difference between the row's tallest child and its own height. After the loop the same call runs once more for the last row. All of this sits inside orientation == 0 checks, so rows are always bottom-aligned and columns never get any shift. The comments say so in plain words: "Columns never get this shift".

So the layout has one fixed cross-axis policy per orientation and nothing to change it. The policy is applied in two places, at each break and after the loop. Both already know the line's range of children and its largest cross extent in lineMaxChildSize. That gives a natural hook. Once a line is finished, everything needed to align it in any way is known, so supporting more than one alignment is just a matter of what happens at that hook.

I want one public int field, lineAlignment, with constants LINE_ALIGN_START, LINE_ALIGN_CENTER and LINE_ALIGN_END. It sits next to the other public settings horizontalSpacing, verticalSpacing, orientation and rightAligned, which are plain public fields. That fits how the class is configured today.

The tricky part is the default. Rows are END-aligned now, while columns are effectively START-aligned, because onMeasure leaves them against the left of their column. A single default constant that means END would silently move every column. One that means START would move every row. So I add LINE_ALIGN_DEFAULT = -1 and make it the initial value, meaning "whatever this orientation did before". A small resolveLineAlignment turns that into END for orientation 0 and START otherwise. It also maps any value that is not one of the constants to the same orientation default. A stray number assigned straight to the public field then behaves like the old layout rather than producing odd shifts.

Because the field is public and positions are only computed in onMeasure, assigning it directly does nothing until the next measure pass. A setLineAlignment setter calls requestLayout when the value actually changes, and a getLineAlignment getter goes with it. The setter rejects unknown values with an IllegalArgumentException, since a caller going through the setter deserves to hear about a typo. The lenient mapping in resolveLineAlignment stays only as a safety net for direct field writes.

The alignment itself goes into a private alignLine(start, end, lineSize). For START it returns at once, because onMeasure already puts every child of the line at the start edge. For END it delegates: rows go to the existing offsetChildrenVertically, and columns go to a new public offsetChildrenHorizontally that mirrors it and adds (width - measuredWidth) to lp.left. I keep offsetChildrenVertically exactly as it is, name, signature and body. It is public and final, so other code may call it. Routing rows through it also guarantees the default row result is the same arithmetic as before. For CENTER, alignLine loops over the range itself. It skips GONE children the same way the existing helper does, and adds half of the free space, integer-divided, to lp.top for rows or lp.left for columns. An odd leftover pixel therefore ends up below or to the right. I say so in the constant's comment so nobody is surprised.

I also considered a per-child override in FlowLayoutParams, like the per-child spacing that already exists there. That class lives elsewhere, and its fields beyond left, top, the two spacings and newLine are probably not meant to grow from here. A layout-wide setting covers the need. Reading the value from XML through AdResourceIds.styleAttrIds is also out. Those attributes are read by fixed index, and I have no index reserved for a new attribute, so guessing one would risk reading some unrelated value. Code-only configuration is the safe scope.

In onMeasure, the break block loses its orientation == 0 guard. It calls alignLine(lineBreakIndex, i, lineMaxChildSize) and then sets lineBreakIndex = i for both orientations. Before, lineBreakIndex only advanced for rows, because only rows used it. Now columns need it too, or the second column's alignment would reach back over the first column's children. After the loop, the final alignLine(lineBreakIndex, count, lineMaxChildSize) moves out of the orientation == 0 branch so the last column is aligned as well. The two setMeasuredDimension calls stay exactly as they were. Alignment only moves children within the line's own extent, so the measured size is unaffected.

Edge cases. On the very first break, for example a first child with newLine set, lineBreakIndex and i are both 0, so the range is empty and nothing moves. That matches the present behaviour, where the first child sits at offset 0. GONE children inside a range are skipped by both helpers and by the centre loop. Children with a zero-sized line get zero offsets. With orientation 0 and the default, every row child still gets lp.top += lineMaxChildSize - height. With a non-zero orientation and the default, alignLine returns before touching anything, so column positions are byte-for-byte what they are now.

A concrete row example: paddingTop 0, two children 40 and 60 tall in the first row. onMeasure sets both tops to 0 and lineMaxChildSize ends at 60. Under the present lines, the 40-tall child ends with top 20 and the 60-tall one with top 0. Under the new lines with the default or LINE_ALIGN_END, the result is the same 20 and 0. With LINE_ALIGN_START, both stay at 0. With LINE_ALIGN_CENTER, the first moves by (60 - 40) / 2 = 10 and the second by 0. A 35-tall child in a 50-tall row moves by 7 and leaves 8 below it.

A column example: orientation 1, paddingLeft 0, children 30 and 50 wide in the first column. Today both have left 0 and stay there, and with the default they still do. With LINE_ALIGN_END the 30-wide child gets left 20. With LINE_ALIGN_CENTER it gets left 10. A second column starting after a break gets left = totalHeight from the loop, then shifts only by its own children's differences, because lineBreakIndex now marks where it begins.

Several comments become false and need mending. The class header says each finished row is bottom-aligned. The break block says columns never get the shift. The closing comment speaks of the last row only. The column placement comment should mention that alignLine may later move left. offsetChildrenVertically's own comment stays accurate.

A test should pin down the compatibility promise first. A FlowLayout built with a null AttributeSet lays out a row of mixed heights with bottom alignment, and a column with every child flush left. After that it should cover START and CENTER for rows, END and CENTER for columns, the odd-pixel rounding, and a two-line case in each orientation where the second line aligns independently of the first. The setter needs checks too: it throws for a value like 7, and an unknown value written directly to the field falls back to the orientation default.

@@ -3,8 +3,9 @@
  * each, decides where a line must break, and writes each child's position into its
  * FlowLayoutParams. onLayout then only copies those stored positions into child.layout, so
  * measuring must come before layout. With orientation 0, rows fill across the width and stack
- * downward, and each finished row is bottom-aligned. Any other orientation fills columns down the
- * height and stacks them to the right.
+ * downward. Any other orientation fills columns down the height and stacks them to the right.
+ * Once a line is finished, its children are aligned across the line according to lineAlignment:
+ * by default rows are bottom-aligned and columns keep their children against the left edge.
  */
 package com.dalteria.autoazanalarm.layout;
 
@@ -35,6 +36,23 @@
      * the left edge rightward.
      */
     public boolean rightAligned = true;
+
+    /** Uses the orientation's own alignment: LINE_ALIGN_END for rows, LINE_ALIGN_START for columns. */
+    public static final int LINE_ALIGN_DEFAULT = -1;
+    /** Children sit against the top of a row or the left of a column. */
+    public static final int LINE_ALIGN_START = 0;
+    /** Children are centred across the line; an odd leftover pixel goes below or to the right. */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /** Children sit against the bottom of a row or the right of a column. */
+    public static final int LINE_ALIGN_END = 2;
+
+    /**
+     * How children smaller than the line's largest child are placed across the line: against the
+     * top of a row or the left of a column, centred, or against the bottom or the right. Any value
+     * other than the LINE_ALIGN constants behaves like LINE_ALIGN_DEFAULT. Assigning the field
+     * directly takes effect on the next measure pass; setLineAlignment also requests one.
+     */
+    public int lineAlignment = LINE_ALIGN_DEFAULT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +74,26 @@
         }
     }
 
+    public final int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Changes the alignment across each line and asks for a new layout, since child positions are
+     * only worked out in onMeasure.
+     */
+    public final void setLineAlignment(int alignment) {
+        if (alignment != LINE_ALIGN_DEFAULT && alignment != LINE_ALIGN_START
+                && alignment != LINE_ALIGN_CENTER && alignment != LINE_ALIGN_END)
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+
+        if (lineAlignment == alignment)
+            return;
+
+        lineAlignment = alignment;
+        requestLayout();
+    }
+
     @Override
     public final LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new FlowLayoutParams(getContext(), attrs);
@@ -154,13 +192,11 @@
             // posInLine 120. A first child that breaks still sits at offset 0, because
             // lineSecondarySize is still 0.
             if (lp.newLine || (modeDimension != MeasureSpec.UNSPECIFIED && posInLine > sizeDimension)) {
-                if (orientation == 0) {
-                    // Rows only: the previous row spans children lineBreakIndex up to i, and its
-                    // tallest child is now known, so they can be bottom-aligned. Columns never get
-                    // this shift.
-                    offsetChildrenVertically(lineBreakIndex, i, lineMaxChildSize);
-                    lineBreakIndex = i;
-                }
+                // The previous line spans children lineBreakIndex up to i, and its largest child
+                // across the line is now known, so its children can be aligned. This holds for
+                // rows and columns alike.
+                alignLine(lineBreakIndex, i, lineMaxChildSize);
+                lineBreakIndex = i;
 
                 // Advances by the finished line's cross extent, which already includes the spacing
                 // after it.
@@ -186,7 +222,7 @@
             }
             else {
                 // Columns: totalHeight is this column's offset from the left padding, and
-                // rightAligned has no effect.
+                // rightAligned has no effect. alignLine may later move left within the column.
                 left = getPaddingLeft() + totalHeight;
                 top = getPaddingTop() + posInLine - childHeightSize;
             }
@@ -200,10 +236,11 @@
             secondarySize = Math.max(secondarySize, posInLine);
             primarySize = totalHeight + lineMaxChildSize;
         }
+        // The last line never meets a break, so it is aligned here; resolveSize then fits the
+        // wanted size to the parent's spec. Alignment stays within each line, so it does not
+        // change the measured size.
+        alignLine(lineBreakIndex, count, lineMaxChildSize);
         if (orientation == 0) {
-            // The last row never meets a break, so it is aligned here; resolveSize then fits the
-            // wanted size to the parent's spec.
-            offsetChildrenVertically(lineBreakIndex, count, lineMaxChildSize);
             setMeasuredDimension(View.resolveSize(secondarySize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                     View.resolveSize(primarySize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         } else {
@@ -212,6 +249,53 @@
         }
     }
 
+    // Turns LINE_ALIGN_DEFAULT, or any value that is not a LINE_ALIGN constant, into the
+    // orientation's own alignment, so rows stay bottom-aligned and columns left-aligned.
+    private int resolveLineAlignment() {
+        switch (lineAlignment) {
+            case LINE_ALIGN_START:
+            case LINE_ALIGN_CENTER:
+            case LINE_ALIGN_END:
+                return lineAlignment;
+            default:
+                return orientation == 0 ? LINE_ALIGN_END : LINE_ALIGN_START;
+        }
+    }
+
+    // Places the children start up to end of a finished line across it, where lineSize is the
+    // line's largest child height for rows and largest child width for columns. onMeasure puts
+    // every child against the top of its row or the left of its column, which is
+    // LINE_ALIGN_START, so that case leaves the positions alone.
+    private void alignLine(int start, int end, int lineSize) {
+        final int alignment = resolveLineAlignment();
+
+        if (alignment == LINE_ALIGN_START)
+            return;
+
+        if (alignment == LINE_ALIGN_END) {
+            if (orientation == 0)
+                offsetChildrenVertically(start, end, lineSize);
+            else
+                offsetChildrenHorizontally(start, end, lineSize);
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE)
+                continue;
+
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            // Example: in a row whose tallest child is 50, a child 35 tall moves down by 7,
+            // leaving 8 below it.
+            if (orientation == 0)
+                lp.top += (lineSize - child.getMeasuredHeight()) / 2;
+            else
+                lp.left += (lineSize - child.getMeasuredWidth()) / 2;
+        }
+    }
+
     // Moves the children of a finished line down so that they line up with the line's bottom edge.
     public final void offsetChildrenVertically(int start, int end, int height) {
         for (int i = start; i < end; i++) {
@@ -227,4 +311,21 @@
             lp.top += (height - childHeight);
         }
     }
+
+    // Moves the children of a finished column right so that they line up with the column's right
+    // edge.
+    public final void offsetChildrenHorizontally(int start, int end, int width) {
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE)
+                continue;
+
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            // Example: in a column whose widest child is 50, a child 30 wide has its left moved
+            // right by 20. The index range counts GONE children, which are skipped.
+            lp.left += (width - childWidth);
+        }
+    }
 }
